An article opens in a WebView at whatever text size that view starts with, and the toolbar offers only back and share. Someone who finds the text too small or too large cannot change it from the article screen. Let readers choose among a few text sizes from the article toolbar, with the current choice marked. The choice should take effect on the open article straight away, be remembered on the device and apply to every article opened later. Readers who never choose must see the same size as today, and back and share must work as before.

The article screen is a toolbar above a WebView, and reading is the whole point of it. The toolbar inflates menu_article, sets a back arrow and handles clicks in one listener, whose last branch returns false for any item it does not know. Around the WebView set-up shown here, the fragment leaves the text size alone: getWebView hands out viewBinding.articleWebView, and onViewCreated goes straight from the super call to the toolbar. The reader gets whatever size the view starts with.

The platform already has the right tool. WebSettings.textZoom scales the text of a page as a percentage and reflows the layout, so long lines still wrap. The missing parts are a way to choose, a place to remember the choice, and a moment to apply it.

The percentage needs care. It is tempting to write 125 into textZoom for a large size, but that assumes the view starts at 100. As far as I know, a WebView may already start from a zoom that reflects the system font setting, and the base class probably configures the view as well. Someone with large system fonts could pick a larger size and see the text shrink. So I read the zoom right after super.onViewCreated, keep it in defaultTextZoom, and treat every choice as a percentage of that.

Two inputs show the difference. With a starting zoom of 100, the article is shown at 100 today and there is no way to ask for more; after the change, LARGE gives 100 * 125 / 100, which is 125, and NORMAL gives 100 again. With a starting zoom of 130, today's 130 stays 130 under NORMAL, LARGE gives 162 because the integer division drops the half, and SMALL gives 110. NORMAL always reproduces the starting value, so a reader who never opens the menu sees no difference.

I offer four fixed sizes, at 85, 100, 125 and 150 percent, instead of a pair of larger and smaller actions. Steps would need limits at both ends and would give no sign of where the reader stands. A short exclusive list shows the present choice with a mark and makes getting back to normal one obvious tap. Pinch zoom is the other candidate, but it magnifies the page instead of reflowing it and would have to be repeated for each article.

The choices go into a submenu built in code after menu_article is inflated. That keeps the work within the fragment and leaves the menu resource as it is. With no show-as-action setting, the entry sits in the overflow, which suits something changed rarely. The labels are literal Polish text with escapes, in the same manner as the page name in onStart. If the app gets translated, they belong in string resources along with that page name.

Clicks arrive at the listener the toolbar already has. The branch that returns false now asks selectTextSize, which looks for a size whose menu id matches and returns false when there is none. An item that is neither share nor a size therefore gets the same answer as before, and so does the submenu's own entry, which has no id of its own. The size ids start at Menu.FIRST, so they run from 1 to 4, far from the values that resource ids take, and cannot be confused with menu_share.

For example, a tap on the item with id 3 falls into the last branch today and yields false with nothing done. Under the new code that id belongs to LARGE: the name LARGE is stored, the zoom of the open page changes, the mark moves to that entry and the listener returns true.

The choice has to outlive the fragment, since it describes the reader and not the article. Keeping it in saved instance state or in the view model would only carry it through a recreation, and the next article would start from normal again. A small private SharedPreferences file is enough. I store the constant's name instead of its position, so sizes can be reordered or added later. A missing or unknown name falls back to NORMAL, which also covers the very first start.

I apply the stored size in onStart and not only when the view is built. The observer on mediaElement is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart has run, so the zoom is in place before the article is loaded and the text does not visibly jump. It also covers the way back: a link in one article may lead to another, and if the reader changes the size there, the first one picks it up the next time it starts, together with the mark in its menu.

Reading the preference each time, instead of caching it in a field, is what makes that return case work. Two article fragments can exist at once, and a cached value in the older one would be stale. The cost is one lookup in an in-memory preferences map per start, plus the first load of a very small file. Writing uses apply, so the tap does not wait for storage.

The starting zoom, by contrast, belongs to a particular WebView. Every new view gets a new one, so defaultTextZoom is set again in each onViewCreated, before any size has been applied to that view. This ordering matters: if the value were read in onStart, a second start without a new view would take 125 as the base and push LARGE to 156. What still has to be checked is that the base class does not set the zoom later in the lifecycle, because that would override the choice.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, FragmentComponent injects it and FragmentObserver casts to it, and all three keep working since no injected member is added and no existing signature moves. Preferences come from the fragment's own context, so the component needs no new binding. One limit remains: the page reflows when the size changes, so a reader deep in an article may find the same paragraph slightly higher or lower. I accept that, as the choice is normally made once.

A test should pin the arithmetic and the lifecycle. With an empty preference the zoom must equal the starting one and the normal entry must be marked. Choosing LARGE must store its name, scale the zoom and mark only that entry. Stopping and starting again must leave the zoom unscaled a second time, and a freshly created fragment must come up with LARGE already applied. An unknown stored name must behave like normal. Share and back deserve a check too, as their toolbar set-up now has a neighbour.

@@ -2,14 +2,19 @@
  * Shows one article in a WebView. onCreate passes the article id from the arguments into
  * ArticleViewModel. onViewCreated then watches mediaElement through FragmentObserver type 0, which
  * switches between the loading, content and error states and loads the article's web_url. The
- * toolbar offers back and share, and the error layout's retry button re-emits the id. Links tapped
- * in the page go through getDeepLinkHandler.
+ * toolbar offers back, share and a choice of text size, which is remembered on the device and used
+ * for every article. The error layout's retry button re-emits the id. Links tapped in the page go
+ * through getDeepLinkHandler.
  */
 package article
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +33,21 @@
 import pl.zalsavan.wilno.R
 import viewbinding.viewBinding
 
+/**
+ * The text sizes offered in the article toolbar. The name of the chosen one is stored on the
+ * device, so a constant must keep its name; its position and percentage may change.
+ */
+private enum class ArticleTextSize(val title: String, val percent: Int) {
+    SMALL("Ma\u0142a", 85),
+    NORMAL("Normalna", 100),
+    LARGE("Du\u017ca", 125),
+    LARGEST("Najwi\u0119ksza", 150);
+
+    /** Id of this size in the toolbar menu, far below the values that resource ids take. */
+    val menuItemId: Int
+        get() = Menu.FIRST + ordinal
+}
+
 class ArticleFragment : ArticleBaseFragment(), WebViewHost, ScreenHost.ScreenHostListener {
 
     @Inject
@@ -47,6 +67,28 @@
      */
     val viewBinding: FWebviewArticleBinding by viewBinding(FWebviewArticleBinding::bind)
     private val gemiusScreenIdentifier: String by pl.zalsavan.core.analytics.gemius.ui.GemiusScreenIdDelegate(this)
+
+    /**
+     * The text zoom that the current WebView started with. Sizes are percentages of this value, not
+     * of 100, so a zoom that was in place before the reader's choice still counts.
+     */
+    private var defaultTextZoom = 100
+
+    private val readingPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The reader's choice, shared by all articles. It is read from the preferences every time,
+     * because another article may have changed it. A missing or unknown name counts as NORMAL.
+     */
+    private var textSize: ArticleTextSize
+        get() {
+            val storedName = readingPreferences.getString(KEY_TEXT_SIZE, null)
+            return ArticleTextSize.values().firstOrNull { it.name == storedName } ?: ArticleTextSize.NORMAL
+        }
+        set(value) {
+            readingPreferences.edit().putString(KEY_TEXT_SIZE, value.name).apply()
+        }
 
     override fun getWebView(): WebView {
         return viewBinding.articleWebView
@@ -105,6 +147,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the view lifecycle starts and the article loads, and again on every return, so
+        // a size chosen in another article is picked up here too.
+        applyTextSize(textSize)
         val pageName = "Artyku\u0142"
         // Runs on every start, so returning to the fragment logs the screen view again, both to
         // the audience fetcher and to Firebase Analytics.
@@ -114,10 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, before any chosen size is applied to it
+        defaultTextZoom = getWebView().settings.textZoom
 
         viewBinding.toolbar
             .apply {
                 inflateMenu(R.menu.menu_article)
+                addTextSizeMenu(menu)
                 setNavigationIcon(R.drawable.ic_arrow_back_24)
                 setNavigationOnClickListener { navigator.backToMain() }
                 setOnMenuItemClickListener {
@@ -130,7 +178,7 @@
                             }
                             true
                         }
-                        else -> false
+                        else -> selectTextSize(it)
                     }
                 }
             }
@@ -141,7 +189,37 @@
         viewModel.mediaElement.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
+    /**
+     * Adds a submenu with one entry per text size, of which only one can be checked at a time.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("Wielko\u015b\u0107 tekstu")
+        ArticleTextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, size.menuItemId, Menu.NONE, size.title)
+        }
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    /**
+     * Stores and applies the size that belongs to the item. Returns false if the item is not one of
+     * the text sizes.
+     */
+    private fun selectTextSize(item: MenuItem): Boolean {
+        val selected = ArticleTextSize.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+        textSize = selected
+        applyTextSize(selected)
+        return true
+    }
+
+    private fun applyTextSize(size: ArticleTextSize) {
+        getWebView().settings.textZoom = defaultTextZoom * size.percent / 100
+        viewBinding.toolbar.menu.findItem(size.menuItemId)?.isChecked = true
+    }
+
     companion object {
+        private const val READING_PREFERENCES = "article_reading"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val TEXT_SIZE_GROUP = Menu.FIRST
         private const val ARGUMENT_ARTICLE_ID = "ARGUMENT_ARTICLE_ID"
     }
 }
